Map lookups depend on the shape of the index they are given. If a map holds two or more entries but has no index, `get` returns null for every key, even though the index is described as optional and only there for speed. If the index has no empty slot left, looking up an absent key never returns. Lookups should find every entry when there is no index, and a miss should always finish and return null however full the index is. Otherwise a map can list an entry it denies having, or hang its caller.

The class comment says that an optional index speeds up lookups. I read that as a promise: the index may change how fast an answer comes, but not which answer comes. The present `get` breaks that promise in two ways. One concerns a map that has no index at all, and the other an index in which every slot is taken. Both have the same cause, because the lookup trusts the index to have a particular shape.

The first case is the branch for `hashTable == null`, which sets `result` to null and does nothing else. That is right for `EMPTY`, whose Javadoc describes exactly this path. It is wrong for any larger count. A one-entry map skips the index and compares its only key directly, so the gap starts at two entries. The branch really means "empty map", but its condition only says "no index".

Take a null index, a table of "a", 1, "b", 2, "c", 3 and a count of 3. Today `get("c")` reaches the null branch and returns null, as do `get("a")` and `get("b")`. With a scan, "c" is compared with the keys at positions 0, 2 and 4, matches at 4, and the value at position 5 comes back, which is 3. For "d" the scan makes the same three comparisons, finds nothing and returns null, which is then a true answer.

This matters beyond `get` itself. `ImmutableMap` builds its key list, value list and entry set straight from `keysAndValues` and `entryCount`, without the index. A map with no index therefore iterates over all its entries while `get` denies each of them. Anything built on `get`, probably including key containment and equality, inherits the contradiction, and nothing throws to point at the cause.

The second case is the probe loop. All three slot widths use `while (true)`, and the only ways out are a matching key or the empty-slot sentinel. The comment on the byte variant admits it: a miss needs at least one empty slot to stop. If there is none, the masked index goes round the table for as long as the thread lives.

For example, take a byte index of length 4 holding 0, 2, 4 and 6 for a four-entry map, and look up an absent key. `length` is 3. If the mixed hash masks to 2, the loop reads slots 2, 3, 0, 1, then 2 again, and never sees 255. With the number of steps bounded by the number of slots, it reads those four, stops, and returns null. A key that is present is still found within the same four reads.

The bound is safe because of how the probe moves. It steps by one and wraps through the mask, so with a power-of-two length any run of `length + 1` steps visits each slot exactly once. After that there is nothing new to read, and a key that the index holds has already been compared. Giving up there cannot lose an entry that the old loop would have found. When an empty slot exists, the loop still leaves at the same slot as before.

I considered having the constructor reject a missing or full index. That would turn a wrong answer into an exception, but `EMPTY` itself passes null, so null has to stay legal, and checking for a full index means reading every slot each time a map is built. Building an index in the constructor when none is given is another option, but it would duplicate the sizing and filling rules that probably live with whoever builds these maps. The lookup is where the wrong assumption sits, so I correct it there.

I also thought about folding the three loops into one with a helper that reads a slot of any width. The bound would then be written once, but each probe would need a type test, or a different structure, on the hottest path of the class. The three variants are deliberately parallel, so I keep them that way and give each the same counted loop. Setting `result` to null before the loop covers both exits from a miss, the empty slot and the exhausted count.

The scan goes in a small private method, because `get` is already deeply nested. It reads only the first `entryCount` pairs and not the whole array. The count decides how many pairs belong to the map, as it does for the key and value lists, so spare room at the end must not be searched. It calls `key.equals` on the argument, the same direction as the probe loops, and it takes a non-null key just as `key.hashCode()` on the indexed path does.

The edge cases come out simply. With a count of 0 the scan compares nothing and returns null, so `EMPTY` answers as it does now, though its comment must stop describing the branch as a plain null. If a key somehow occurs twice in an unindexed table, the first pair wins. A zero-length index makes `length` -1, so the loop body never runs and the answer is null, where the present code fails with an array bounds exception. That is consistent with an index that has no empty slot and lists no key.

The bound does not repair an index that is simply wrong. One that leaves out an entry still yields null for that key, and a length that is not a power of two still leaves some slots unreachable through the mask. Both remain the duty of the caller that supplies the arrays. I write this down on the constructor, together with the fact that null is allowed, since that is the place where somebody would look for it.

The cost is small. An indexed hit or an ordinary miss gains one counter comparison per probe. The scan is linear in the number of entries, but it only runs where today's answer is wrong for any key the map holds. I expect the usual construction path to supply an index with spare slots for larger maps, though that still has to be checked, and in that case no existing caller notices a difference.

Tests should pin down both halves directly through the public constructor. One group builds maps of two and three entries with a null index, looks up the first and last key and an absent one, and repeats this with a table longer than the count needs. Another builds a completely filled index as `byte[]`, `short[]` and `int[]`, checks that every key is found, and checks under a timeout that an absent key gives null. `EMPTY` deserves a check too, as does an index with a free slot.

@@ -3,7 +3,9 @@
  * its value at the next. An optional open-addressing index speeds up lookups. The index is a
  * byte[], short[] or int[] of slots, each holding the array position of a key or an all-ones
  * sentinel marking an empty slot. The slot type bounds the largest key position it can hold. A
- * one-entry map skips the index and compares its only key directly.
+ * one-entry map skips the index and compares its only key directly. A larger map without an index
+ * is searched pair by pair. A probe of the index visits each slot at most once, so a lookup ends
+ * even when every slot is taken.
  */
 package unnamed;
 
@@ -12,8 +14,7 @@
 public final class SmallImmutableMap extends BaseImmutableMap {
     private static final long serialVersionUID = 0L;
     /**
-     * With no index and a count of 0, get falls through to the null-index branch and returns null
-     * for every key.
+     * With no index and a count of 0, get has no pairs to search and returns null for every key.
      */
     public static final SmallImmutableMap EMPTY = new SmallImmutableMap(null, new Object[0], 0);
     /**
@@ -25,6 +26,14 @@
     public final transient int entryCount;
 
 
+    /**
+     * Keeps the given arrays as they are, without copying or checking them.
+     *
+     * @param hashTable a byte[], short[] or int[] index that lists every key position and whose
+     *     length is a power of two, or null for a map that is searched without an index
+     * @param table the keys and values side by side; only the first count pairs belong to the map
+     * @param count the number of entries
+     */
     public SmallImmutableMap(Object hashTable, Object[] table, int count) {
         this.hashTable = hashTable;
         this.keysAndValues = table;
@@ -53,7 +62,8 @@
             int index;
             int length;
             if (hashTable == null) {
-                result = null;
+                // The index only speeds lookups up, so without one the pairs are searched in turn.
+                result = this.scanPairs(key);
             } else {
                 short[] hashT;
                 if (hashTable instanceof byte[]) {
@@ -61,18 +71,17 @@
                     length = byteTable.length - 1;
                     // Linear probing starts at the mixed hash masked by length - 1, which assumes
                     // a power-of-two table. It steps one slot at a time, wrapping through the
-                    // mask, until it finds the key or an empty slot. A miss therefore needs at
-                    // least one empty slot to stop.
+                    // mask, until it finds the key or an empty slot. After length + 1 steps every
+                    // slot has been read, so a miss stops there even if no slot is empty.
                     index = IconImage.mix(key.hashCode());
 
-                    int keyIndex;
-                    while (true) {
+                    result = null;
+                    for (int probes = 0; probes <= length; ++probes) {
                         index &= length;
                         // Masking with 255 reads the slot as unsigned, so positions 0 to 254 are
                         // usable and 255 marks an empty slot.
-                        keyIndex = byteTable[index] & 255;
+                        int keyIndex = byteTable[index] & 255;
                         if (keyIndex == 255) {
-                            result = null;
                             break;
                         }
 
@@ -90,13 +99,12 @@
                     length = hashT.length - 1;
                     index = IconImage.mix(key.hashCode());
 
-                    int keyIndex;
-                    while (true) {
+                    result = null;
+                    for (int probes = 0; probes <= length; ++probes) {
                         index &= length;
-                        // Same probe with 16-bit slots, where 0xFFFF marks an empty slot.
-                        keyIndex = hashT[index] & '\uffff';
+                        // Same bounded probe with 16-bit slots, where 0xFFFF marks an empty slot.
+                        int keyIndex = hashT[index] & '\uffff';
                         if (keyIndex == '\uffff') {
-                            result = null;
                             break;
                         }
 
@@ -112,13 +120,12 @@
                     length = intTable.length - 1;
                     index = IconImage.mix(key.hashCode());
 
-                    int keyIndex;
-                    while (true) {
+                    result = null;
+                    for (int probes = 0; probes <= length; ++probes) {
                         index &= length;
                         // Int slots are signed, so -1 marks an empty slot and no mask is needed.
-                        keyIndex = intTable[index];
+                        int keyIndex = intTable[index];
                         if (keyIndex == -1) {
-                            result = null;
                             break;
                         }
 
@@ -137,6 +144,23 @@
     }
 
 
+    /**
+     * Looks a non-null key up by comparing it with each key in turn, for a map without an index.
+     * Only the first entryCount pairs are read, so spare room at the end of the array is ignored.
+     * If a key occurs twice, the first pair answers.
+     */
+    private Object scanPairs(Object key) {
+        Object[] table = this.keysAndValues;
+        int end = this.entryCount * 2;
+        for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+            if (key.equals(table[keyIndex])) {
+                return table[keyIndex ^ 1];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final int size() {
         return this.entryCount;
